A print template's settings arrive as a list of Type/Name/Value entries, but the response bean offers no way to ask for one entry. Every screen that builds a label has to walk the whole list itself and repeat checks for a missing list, null entries and null Types. We want the bean to answer simple questions directly: which entry has this Type or Name, which entries share a Type, and what value a Type carries, with a fallback when it is absent. This must not change how the bean is stored or parsed.

The class is a plain data holder for one barcode print template response. The template's layout settings live in RptInfoListBean, which holds a TemplateNumber, a TitleChoose and a DetailList of DetailListBean entries. Each entry is three strings, Type, Name and Value, with accessors and nothing else. The header comment says the whole file holds plain mutable objects with no logic, and that is accurate today. Nothing in the class can answer a question about its own contents.

That is awkward for this data in particular. A detail list is a small keyed table: a reader usually wants "the entry whose Type is X", not the list itself. The template screen keeps its own list of DetailListBean and the barcode adapter parses whole lists of these responses, so every reader probably repeats the same loop over getDetailList. Each of those loops has to handle a null DetailList, a null element inside the list, and an entry whose Type is null. A missed case is a NullPointerException during printing. The fix belongs where the data is defined.

I want to add read-only lookups and leave storage alone. Gson fills this bean straight from its fields, so new methods do not change what is read or written. I choose names that do not look like bean properties: findDetailByType, findDetailByName, findDetailsByType, and getDetailValue, which takes two parameters so no introspection treats it as a property. The fields, getters, setters and field names stay as they are, so every existing parse and every caller still works the same way.

Matching is the first thing to settle. DetailListBean gets matchesType and matchesName. Each returns true only when its field is non-null and equals the argument exactly. I do not trim or ignore case. Nothing in these lines says how the Type strings are written, and a loose comparison could wrongly treat two different settings as one. Because a null field never matches, matchesType(null) is false for every entry, even one whose Type is null. So asking for a null type finds nothing, which is better than handing back whatever entry happens to lack a Type.

RptInfoListBean gets the lookups themselves. findDetailByType and findDetailByName return the first matching entry, or null when DetailList is null or nothing matches. They skip null elements, because the javadoc on setDetailList already says the list is stored as given, so its contents are not cleaned. First match wins because the list is ordered and nothing here rules out repeated Types. For the repeated case there is findDetailsByType. It returns a fresh ArrayList of every match in list order, and that list is empty, never null, when there are no matches or no DetailList. Returning a new list means a caller can change the result without touching the stored DetailList. That matters because the bean keeps the caller's reference and does not copy it. The file needs an import of java.util.ArrayList for this. It is the only new import.

getDetailValue(type, defaultValue) covers the most common question. It returns the Value of the first entry with that Type, or defaultValue when there is none. One edge case needs a clear rule: an entry that exists but has a null Value. I return null there, not the default, because the entry really is present and swapping in the default would hide what the server sent. The javadoc states this so nobody mistakes it for "value or default". Value stays a String, as the DetailListBean comment already promises. Turning it into a number or flag is left to the caller, who knows what the Type means.

The outer class gets one method, findTemplateDetail(type). It returns null when RptInfoList is null and otherwise passes the call to findDetailByType. It saves callers the extra null check on RptInfoList, which the response can leave unset.

I also considered parsing the RptInfo string into the lookups, since the field comment says RptInfo and RptInfoList are kept separately. I rule that out. This file does not use Gson, and a setter that quietly fills one field from the other would break the stated rule that neither fills the other. So the lookups read RptInfoList only. I extend that field comment to say the lookups never parse RptInfo, so a reader who only has the string knows these methods will not help.

Some comments become false and need fixing. The file header says the objects carry "no logic". I rewrite it to say the only logic is read-only lookup of detail entries by Type or Name, and that it never changes a field. The rest of that paragraph, no derived fields, no validation and Java defaults, stays true and stays. The RptInfoListBean javadoc only described three fields set separately. I add that it also offers these lookups and that they read the list without changing it. The DetailListBean javadoc about Value being kept as a String stays correct, so it stays as it is.

Here is a concrete case. Take a DetailList with two entries, {Type "PartNo", Name "Part No", Value "1"} and {Type "Brand", Name "Brand", Value "0"}. Today a reader who wants the Brand setting calls getRptInfoList, checks it for null, calls getDetailList, checks that, and loops comparing getType. With the change, findDetailByType("Brand") returns the second entry and getDetailValue("Brand", "1") returns "0". getDetailValue("Depot", "1") returns "1" because no entry has that Type, and findDetailsByType("Depot") returns an empty list. findDetailByName("Part No") returns the first entry.

Now a bad case. DetailList holds a null element followed by {Type null, Name "X", Value "5"}. A hand-written loop calling getType on every element would throw on the null element. The new findDetailByType("X") skips the null, sees that the second entry's Type is null and so does not match, and returns null. findDetailByName("X") finds the second entry. If setDetailList was never called, every lookup returns null, the default value, or an empty list, and nothing throws. findTemplateDetail behaves the same when RptInfoList itself was never set.

Nothing else in the class needs to change. PrintDetailBean, the row fields, Qty, the sType aliases and the outer header fields are not involved in template settings. Adding row helpers here would mix a second purpose into this feature. The callers compile unchanged, since only methods are added and no signature they use changes.

A test should pin down several things: first-match order when two entries share a Type, and that findDetailsByType keeps list order and returns a list separate from DetailList; that null DetailList, null elements and null Types never throw; that a null type or name argument finds nothing; that getDetailValue returns the default only when no entry matches, and null when the matching entry's Value is null; that findTemplateDetail returns null when RptInfoList is null; and that a Gson round trip of a filled bean gives the same JSON as before, which shows the stored format is untouched.

@@ -1,14 +1,16 @@
 /*
- * Holds one barcode print template response together with its rows, as plain mutable objects with
- * no logic. The outer object carries the template header: customer strings, int type codes, a
- * name, a RptInfo string, a paper type and a double Width and Height. RptInfoList nests a
- * DetailList of Type/Name/Value string triples, and PrintDetail is a list of PrintDetailBean rows,
- * each holding the text fields of one item plus an int Qty. No field is derived from another and
- * nothing is validated. Unset fields keep Java defaults: null for strings, objects and lists, 0
- * for ints and 0.0 for doubles.
+ * Holds one barcode print template response together with its rows, as plain mutable objects. The
+ * outer object carries the template header: customer strings, int type codes, a name, a RptInfo
+ * string, a paper type and a double Width and Height. RptInfoList nests a DetailList of
+ * Type/Name/Value string triples, and PrintDetail is a list of PrintDetailBean rows, each holding
+ * the text fields of one item plus an int Qty. The only logic is read-only lookup of detail
+ * entries by Type or Name; it never changes a field. No field is derived from another and nothing
+ * is validated. Unset fields keep Java defaults: null for strings, objects and lists, 0 for ints
+ * and 0.0 for doubles.
  */
 package project.sirui.newsrapp.bluetoothprinter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBarcodeFirstBean {
@@ -25,7 +27,8 @@
     private String RptName;
     /**
      * RptInfo and RptInfoList are kept independently. Setting the string does not fill the object
-     * and the reverse is also true, so a reader must pick the one that was filled.
+     * and the reverse is also true, so a reader must pick the one that was filled. The detail
+     * lookups read RptInfoList only and never parse RptInfo.
      */
     private String RptInfo;
     private int PaperType;
@@ -130,6 +133,14 @@
         this.RptInfoList = RptInfoList;
     }
 
+    /**
+     * Looks up the first template detail entry with the given Type in RptInfoList. Returns null
+     * when RptInfoList is null or holds no such entry. RptInfo is not consulted.
+     */
+    public RptInfoListBean.DetailListBean findTemplateDetail(String type) {
+        return RptInfoList == null ? null : RptInfoList.findDetailByType(type);
+    }
+
     public List<PrintDetailBean> getPrintDetail() {
         return PrintDetail;
     }
@@ -144,7 +155,9 @@
 
     /**
      * Carries a template number, a title choice and a list of detail entries. All three are set
-     * separately, and each int reads 0 until set.
+     * separately, and each int reads 0 until set. Entries can be looked up by Type or Name; the
+     * lookups only read DetailList and never change it or its entries. Types and Names are
+     * compared exactly, with no trimming or case folding.
      */
     public static class RptInfoListBean {
 
@@ -181,6 +194,68 @@
         }
 
         /**
+         * Returns the first entry whose Type equals the given type, or null when there is no such
+         * entry or DetailList is null. Null entries in the list are skipped, and a null type
+         * matches nothing.
+         */
+        public DetailListBean findDetailByType(String type) {
+            if (DetailList == null) {
+                return null;
+            }
+            for (DetailListBean detail : DetailList) {
+                if (detail != null && detail.matchesType(type)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose Name equals the given name, or null when there is no such
+         * entry or DetailList is null. Null entries in the list are skipped, and a null name
+         * matches nothing.
+         */
+        public DetailListBean findDetailByName(String name) {
+            if (DetailList == null) {
+                return null;
+            }
+            for (DetailListBean detail : DetailList) {
+                if (detail != null && detail.matchesName(name)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose Type equals the given type, in list order. The result is a new
+         * list, so changing it does not touch DetailList, and it is empty, never null, when
+         * nothing matches or DetailList is null.
+         */
+        public List<DetailListBean> findDetailsByType(String type) {
+            List<DetailListBean> result = new ArrayList<>();
+            if (DetailList == null) {
+                return result;
+            }
+            for (DetailListBean detail : DetailList) {
+                if (detail != null && detail.matchesType(type)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the Value of the first entry whose Type equals the given type, or defaultValue
+         * when there is no such entry. An entry that is found but holds a null Value yields null,
+         * not defaultValue.
+         */
+        public String getDetailValue(String type, String defaultValue) {
+            DetailListBean detail = findDetailByType(type);
+            return detail == null ? defaultValue : detail.getValue();
+        }
+
+        /**
          * One detail entry as three strings. Value is always kept as a String whatever Type holds,
          * and no conversion happens here.
          */
@@ -212,6 +287,22 @@
 
             public void setValue(String Value) {
                 this.Value = Value;
+            }
+
+            /**
+             * True when Type equals the given type exactly. A null Type never matches, not even a
+             * null argument.
+             */
+            public boolean matchesType(String type) {
+                return Type != null && Type.equals(type);
+            }
+
+            /**
+             * True when Name equals the given name exactly. A null Name never matches, not even a
+             * null argument.
+             */
+            public boolean matchesName(String name) {
+                return Name != null && Name.equals(name);
             }
         }
     }
